The category factory only understands three hard-wired extractor types ("regexp", "simple" and "chain"). Any other type in the server JSON is logged as unknown and dropped. An integrator who needs a new way of deriving ad categories has to change the factory itself. We want a supported way to plug in additional extractor types at runtime, keyed by the exact "type" value. They should work anywhere a category system is parsed, including inside chains. The built-in types must stay as they are and must not be replaceable. Failure handling must stay unchanged: any problem still yields null.

Today `tryParseCategoryExtractorFromJson` reads the "type" string and compares it against `kParamTypeRegexp`, `kParamTypeChain` and `kParamTypeSimple` in an if/else chain. Each match calls the matching constructor. Anything else falls into the final `else`, which only logs "Unknown category extractor type: %s" and leaves the result null. The set of understood types is therefore closed. The class has no public state and nothing can be attached from outside, so adding a type means editing this method and shipping a new build. The banner data parser and the chain extractor both route through this one static method. That makes it the natural single point for extension.

I want a small registry of named builders that the factory consults only after the built-in types fail to match. I'll make a public nested interface whose single method takes the `JSON` block and returns a `PAAdCategoryExtractor`. It is declared `throws Exception` so that a builder behaves exactly like a built-in constructor: whatever it throws is caught by the existing `catch (Exception e)` and turned into a logged exception and a null result. Registration and removal are two static methods. The map is a `ConcurrentHashMap`, because registration most likely happens once at start-up on some thread, while parsing happens wherever ad responses are handled.

I considered letting a registered builder override a built-in name, or checking the registry first. I reject both. The constant comments promise that "regexp", "simple" and "chain" mean specific things. Silently swapping them would change how existing server configurations behave. So registration refuses the three built-in names and returns false, as well as for a null type or builder. Those checks also keep null keys out of the concurrent map, which would otherwise throw. Registering an already-registered custom name replaces its builder, which is the least surprising rule for a map-like API.

Matching stays exact and case-sensitive, because the lookup is a plain `get` on the type string. I have to mend the class comment on `kParamTypeChain`, which says "any other value logs a warning and yields null". That is no longer true for registered names. I'll also mention the registry in the method's javadoc. The missing-type path is untouched: a null `type` still skips everything without logging. A builder that returns null is simply passed through as the null result. That matches what "failed to parse" already means to callers.

Chains come for free. The chain extractor parses its members by calling back into this factory, so a registered type probably works as a chain member with no other changes. That still has to be checked against the chain extractor's own handling of null members, which is unchanged.

Two examples. With no registration, `{"type":"keyword"}` logs "Unknown category extractor type: keyword" and returns null, before and after the change. After `registerExtractorType("keyword", b)`, the same JSON calls `b.build(json)` and returns its extractor, with no warning. If `b` throws, the exception is logged as "Error extracting category" and null is returned, exactly as for a failing `PAAdCategoryRegExExtractor`. `{"type":"Regexp"}` still warns as unknown unless "Regexp" itself was registered. `registerExtractorType("regexp", b)` returns false and "regexp" keeps building a `PAAdCategoryRegExExtractor`.

Tests should pin down several things. A registered type builds through its builder. An unregistered type still returns null. Built-in names cannot be registered, and null arguments are rejected. Unregistering restores the unknown-type path and returns true only when something was removed. A throwing builder yields null rather than propagating. A registered type nested inside a "chain" description is resolved. Each test should unregister its types afterwards, since the registry is static and shared across tests.

@@ -2,6 +2,9 @@
 
 import com.zenretec.ads.json.JSON;
 import com.zenretec.ads.utilities.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Category factory for parsing ad category extractors.
@@ -17,17 +20,53 @@
     private static final String kParamTypeRegexp = "regexp";    // Regular expression
     private static final String kParamTypeSimple = "simple";    // Simple category (no variation)
     /**
-     * The type strings must match exactly and are case-sensitive; any other value logs a warning
-     * and yields null.
+     * The type strings must match exactly and are case-sensitive; any other value without a
+     * registered builder logs a warning and yields null.
      */
     private static final String kParamTypeChain = "chain";      // Delegate to a chosen category system
+
+    /**
+     * Builder for an additional category extractor type, registered by its exact "type" value.
+     * Exceptions thrown here are handled like those from the built-in extractors' constructors.
+     */
+    public interface ExtractorBuilder {
+        PAAdCategoryExtractor build(JSON systemJson) throws Exception;
+    }
+
+    // Additional extractor types, keyed by their exact, case-sensitive "type" value
+    private static final Map<String, ExtractorBuilder> sCustomBuilders = new ConcurrentHashMap<String, ExtractorBuilder>();
+
+    /**
+     * Register a builder for an additional category extractor type.
+     * Built-in types cannot be replaced; registering an existing custom type replaces its builder.
+     *
+     * @return true if registered, false if type or builder is null or the type is built-in
+     */
+    public static boolean registerExtractorType(String type, ExtractorBuilder builder) {
+        if (type == null || builder == null || type.equals(kParamTypeRegexp)
+                || type.equals(kParamTypeSimple) || type.equals(kParamTypeChain)) {
+            return false;
+        }
+        sCustomBuilders.put(type, builder);
+        return true;
+    }
+
+    /**
+     * Remove a previously registered extractor type.
+     *
+     * @return true if a builder was registered for the type
+     */
+    public static boolean unregisterExtractorType(String type) {
+        return type != null && sCustomBuilders.remove(type) != null;
+    }
 
     /**
      * Parse the JSon from received JSon and return an extractor if possible
      * <p/>
      * NOTE:
      * Each extractor may have other requirements or parameters not parsed here;
-     * they are parsed in the extractor's constructor
+     * they are parsed in the extractor's constructor.
+     * Types added with registerExtractorType are tried after the built-in types.
      *
      * @param systemJson JSon object block for category system
      * @return new custom category extractor or null if failed to parse
@@ -52,7 +91,13 @@
                     // Simple category string from Json
                     parsedExtractor = new PAAdCategorySimpleExtractor(systemJson);
                 } else {
-                    Log.logWarn("Unknown category extractor type: %s", type);
+                    ExtractorBuilder builder = sCustomBuilders.get(type);
+                    if (builder != null) {
+                        // Registered custom category system
+                        parsedExtractor = builder.build(systemJson);
+                    } else {
+                        Log.logWarn("Unknown category extractor type: %s", type);
+                    }
                 }
             }
         } catch (Exception e) { // Catch any exception originating from custom category system object
